When an avatar upload fails, the user always gets the same "Could not save. Please try again." toast, whatever went wrong. A lost connection, an expired session and a specific refusal from the server all look identical. Retrying cannot help with a server refusal. A session problem never reaches the session check that the library request already uses. Avatar failures should explain themselves like the library request does: session codes go to the session check, a missing connection is named, and the server's own reason is shown when an error response carries one. The generic text stays as the last fallback.

The default branch of `done` handles the avatar upload, which is the kind the two-argument constructor fixes. It treats exactly 200 as success. On success it shows a toast, calls `refreshMe` and then `goBack`. Every other code falls to the else branch, which shows one fixed toast, "Could not save. Please try again.", and never looks at `json`. Nothing distinguishes a code of -1, a 401 or 419, or a 4xx body whose `message` names the problem.

The library branch, case 1, already covers these cases. It sends 401 and 419 to `screen3.a.checkSession(code)`. On -1 it picks "No internet connection." as the fallback, and a non-empty server message replaces either fallback. So the avatar branch is the odd one out. The gap is clearest for an upload, where the server is the likeliest side to reject the file and say why. Telling the user "try again" for something retrying cannot fix is misleading.

I give the avatar branch the same three outcomes and keep the toast style it uses today. Session codes 401 and 419 go to `screen.a.checkSession(code)` with no toast, exactly as case 1 calls it. The toast then shows the first of three texts that applies. The server's message comes first. If there is none, "No internet connection." (with the matching Nepali text from case 1) is used when the code is -1. Otherwise the existing "Could not save" pair is used unchanged.

For reading the message I take case 0's rule rather than case 1's. Case 0 ignores a `message` that is empty or the literal text null, which `optString` can return when the field holds JSON null. Case 1 does not filter "null". Showing the word null in a toast is clearly wrong, so the avatar path uses the stricter rule. I put it in a small static helper that returns an empty string for a null body or a null-text message. I leave cases 0 and 1 as they are: rewriting them would change their texts or at least their shape, and this task is only about the avatar branch.

One edge case needs care. The branch treats 201 as failure, and the comment says so explicitly. If the server ever answers 201 with a body like "Saved", a naive rule would show "Saved" in a failure toast. So the helper that picks the failure text uses the server message only when the code lies outside 200–299. A 2xx that is not 200 therefore still gets the generic text, as it does today. I keep 201 as a failure because the task does not ask to change what counts as success. I only correct the comment, which currently says any other code "shows the failure toast". A session code now shows no toast at all.

I considered reusing case 1's whole else-if chain by letting the default branch fall through into it. That is not possible, because case 1 uses the snack bar and refreshes the screen on success. The avatar branch uses toasts and leaves the screen, and that split is deliberate per the header comment. A separate static helper that builds the text keeps the toast code in the branch short. It also makes the text choice easy to test without a network call.

Examples, today and after the change:
- Code 422 with body {"message":"The avatar must be an image."}: today the toast reads "Could not save. Please try again."; after the change it reads "The avatar must be an image."
- Code -1 with a null body: today the generic text; after the change "No internet connection."
- Code 401: today the generic toast; after the change no toast, and `checkSession(401)` runs.
- Code 201 with {"message":"Saved"}: the generic toast in both cases.
- Code 200: still shows "Avatar updated", refreshes and goes back, untouched.

A null `json` is common on -1 and probably on some server errors. The message helper checks for null before calling `optString`, so the avatar branch never dereferences a missing body. A body without `message` gives an empty string from `optString`, which falls through to the fallbacks. That matches case 1's handling of the same situation.

Callers do not need to change. The exam screen builds `new SendResult(0, a, screen)` and calls `done`; case 0 is untouched, so it gets exactly what it gets today. The games hub builds `SendResult(activity, screen)`, which still fixes the kind to 2. Only what that caller's user sees on failure changes, and that is the point of the task. No constructor, signature or public name changes. The new helpers are private and static.

The header comment and the class Javadoc both describe failure behaviour. The header says failure paths keep the screen as it is, which stays true: neither the toast nor the session check calls `goBack`. I extend it with a sentence on what the avatar branch now reports. I also add a clause to the Javadoc saying a reason is shown on failure where one is known.

A test should pin down the failure text for each case:
- a 4xx with a message yields that message;
- a 4xx whose message is the text null yields the generic text;
- -1 with a null body yields the no-connection text;
- 201 with a message yields the generic text;
- 500 with no body yields the generic text.

A separate check should confirm that 401 and 419 reach `checkSession` and show no toast, and that 200 still calls `refreshMe` before `goBack`.

@@ -2,7 +2,9 @@
  * Handles the reply to three kinds of post, chosen by kind. Kinds 0 and 1 report through the
  * screen's snack bar and refresh the screen on success. The two-argument constructor fixes kind to
  * 2, which falls to the default branch; that branch uses toasts and leaves the screen. Failure
- * paths keep the screen as it is so the user can try again.
+ * paths keep the screen as it is so the user can try again. On failure the default branch hands
+ * session codes to the activity, and otherwise prefers the server's message, then a no-connection
+ * text for code -1, then a generic retry text.
  */
 package com.selmerel.app;
 
@@ -11,7 +13,8 @@
 import org.json.JSONObject;
 
 /** Results of the test request (0), library request (1) and avatar upload
- *  posts. On success the screen reloads or the user is sent back. */
+ *  posts. On success the screen reloads or the user is sent back; on failure a reason is
+ *  shown where one is known. */
 public final class SendResult implements Net.Result {
     private final int kind;
     private final Screen screen;
@@ -26,6 +29,30 @@
         this.activity = activity;
         this.screen = screen;
     }
+    /** The server's message, or an empty string when the body is missing, has no message or
+     *  carries the text null. */
+    private static String serverMessage(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        String message = json.optString("message");
+        return "null".equals(message) ? "" : message;
+    }
+
+    /** Text for a failed avatar upload. A server message is used only for codes outside
+     *  200-299, so a 2xx that is not 200 never shows a success text as a failure. */
+    private static String avatarFailure(MainActivity act, int code, JSONObject json) {
+        String message = serverMessage(json);
+        if (!message.isEmpty() && (code < 200 || code >= 300)) {
+            return message;
+        }
+        if (code == -1) {
+            return Ui.t(act, "No internet connection.", "इन्टरनेट छैन।");
+        }
+        return Ui.t(act, "Could not save. Please try again.",
+            "सेभ भएन। फेरि प्रयास गर्नुहोस्।");
+    }
+
     @SuppressWarnings("fallthrough")
     @Override
     public void done(int code, JSONObject json) {
@@ -81,8 +108,8 @@
         default:
             Screen screen = this.screen;
             MainActivity act2 = this.activity;
-            // Only 200 counts as success here; any other code, including 201, shows the failure
-            // toast.
+            // Only 200 counts as success here; any other code, including 201, is a failure.
+            // Session codes go to the activity, the rest show a failure toast.
             if (code == 200) {
                 Toast.makeText(act2, Ui.t(act2, "Avatar updated", "अवतार बदलियो"), Toast.LENGTH_SHORT).show();
                 // Reload the profile so the new avatar shows.
@@ -90,9 +117,12 @@
                 // goBack is called straight after refreshMe returns, and does not wait on the
                 // callback passed to it.
                 screen.a.goBack();
+            } else if (code == 401 || code == 419) {
+                // Session problem: let the activity check the session, as the library request does.
+                screen.a.checkSession(code);
             } else {
-                Toast.makeText(act2, Ui.t(act2, "Could not save. Please try again.",
-                    "सेभ भएन। फेरि प्रयास गर्नुहोस्।"), Toast.LENGTH_SHORT).show();
+                // The server's reason when given, else a no-connection or generic retry text.
+                Toast.makeText(act2, avatarFailure(act2, code, json), Toast.LENGTH_SHORT).show();
             }
             break;
         }
